The emoji panel lays its emoji out in whatever order the classic emoji map happens to iterate, which is effectively arbitrary to a user. A chat screen has no way to influence it, so the emoji people reach for most can sit far down the grid. Let a screen say which emoji should come first, in an order it chooses, both before the panel is filled and while it is already showing. Every other emoji must still appear exactly once, after the chosen ones. Screens that ask for nothing must keep today's order.

The grid is filled by addDefaultData, which walks the entry set of EmotionUtils.EMOTION_CLASSIC_MAP and appends one ChatEmjoItemModel per entry to itemModels. Nothing else takes part in the ordering. The comment on that loop says it plainly: for an ArrayMap the iteration follows the key hash, not the order in which entries were put. So the cell an emoji lands in is an accident of its name, and the view offers a host no means of changing that.

That matters because the panel is a picker. With seven columns, an emoji whose hash places it late in the map is several rows away however often it is used. A host may well know which ones deserve the front, be it a fixed set of favourites or a list it remembers for the user, but today that knowledge has nowhere to go.

I want a setter that takes a list of names. The names are the map keys, and those are already the public vocabulary of this widget, since a tap passes the map key to the callback. A host can therefore hand back exactly the strings it receives from sendEmjo, with no new identifier to learn.

The alternative the code itself suggests is to have the widget track taps and move recent emoji forward by itself. I decide against that. Cells would shift under the user's finger between taps, and the history would last only as long as the view unless the widget also took on storage. Changing the shared map so that it iterates in a nicer order is no better: it would alter the grid for everybody and would still give a host no say. Leaving the choice to the host keeps the widget small, and a recents feature can be built on top of it.

Filling becomes two passes. The first goes over the chosen names in their order, looks each up in the map and appends an item if there is a drawable for it. The second is the present loop, except that it passes over any key that was chosen. Suppose the map iterates as A, B, C, D. Today the grid is always A, B, C, D, and position 0 belongs to A. With D and B chosen it becomes D, B, A, C, so position 0 belongs to D, and there are still four items. With nothing chosen the first pass does nothing and the second skips nothing, so the result is A, B, C, D as before.

Two kinds of odd input need a defined answer. A name the map does not contain has no drawable to show, so I skip it; a host that remembers names across app versions could easily hold one that has since gone. A repeated name must not put the same emoji in the grid twice, so I keep the names in a LinkedHashSet, which drops duplicates and preserves first-seen order. Choosing D, X, D from the same map gives D, A, B, C. The set also keeps the membership check in the second pass cheap.

Timing is the other question. Both chat screens construct the view, call init() straight away and only then set the callback, so a setter that worked only before init() would be easy to misuse. Before init() there is no adapter, and storing the names is enough because init() fills the list afterwards. Once the adapter exists, the setter clears itemModels, fills it again and calls notifyDataSetChanged. That works because the adapter is built over that same list, so the list has to be refilled in place, not replaced by a new one. A full notice suits the case, since potentially every cell moves.

One existing quirk meets this. Each extra init() call appends another full copy of the map, and I leave that alone because it is a separate matter. Choosing names after two init() calls does start over with a single copy, though: with the four-entry map, eight items become four. That seems the sensible outcome to me, but the comment on itemModels should say so, as it currently describes only the appending.

I do not scroll the grid to the top after a reorder. A host that updates its choice after every tap would otherwise throw the user back to the first row each time, which is worse than leaving the position alone. Passing an empty list is the way back to the plain map order, so no separate reset is needed.

A test should pin down the untouched default first: without any choice, the item names equal the map's iteration order. Then it should check that chosen names lead in the given order, that the item count still equals the map size, that unknown and repeated names leave no gap or double, that choosing before and after init() gives the same list, and that an empty list restores the default. A tap on the first cell after a reorder should report the first chosen name.

@@ -3,7 +3,8 @@
  * constructors inflate the layout and find the RecyclerView, but the grid stays empty until init()
  * is called. init() copies EmotionUtils.EMOTION_CLASSIC_MAP into itemModels and then builds the
  * adapter over that same list. A tap looks up the item at the clicked position and passes its map
- * key to the callback set through setSendEmjoCallBack.
+ * key to the callback set through setSendEmjoCallBack. The emoji named through setLeadingEmjos, if
+ * any, take the first cells of the grid, and the others follow in the map's own order.
  */
 package com.jallatix.chatGroup.widget;
 
@@ -21,15 +22,22 @@
 import com.jallatix.shopapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatExtendEmjo extends FrameLayout{
     /**
      * Filled by addDefaultData and handed to the adapter, so both read one list; each extra init()
-     * call appends another full copy of the map.
+     * call appends another full copy of the map, while setLeadingEmjos on a filled grid starts over
+     * with a single copy.
      */
     private List<ChatEmjoItemModel> itemModels = new ArrayList<ChatEmjoItemModel>();
+    /**
+     * Map keys of the emoji to show first, in display order; empty means the plain map order.
+     */
+    private final Set<String> leadingNames = new LinkedHashSet<String>();
     private RecyclerView rvExtendMenu;
     protected Context context;
     private SendEmjoCallBack sendEmjoCallBack;
@@ -73,6 +81,23 @@
         initChatExtendMenu();
     }
 
+    /**
+     * Chooses the emoji that take the first cells, in the order given. The names are the map keys
+     * that SendEmjoCallBack reports. A name the map lacks is skipped and a repeated one counts
+     * once; an empty list brings back the plain map order. Works before and after init().
+     */
+    public void setLeadingEmjos(List<String> names) {
+        leadingNames.clear();
+        leadingNames.addAll(names);
+        // Without an adapter there is no grid to reorder yet; init() will use the names.
+        if (eMjoAdapter == null)
+            return;
+        // The adapter reads itemModels itself, so the list is refilled in place.
+        itemModels.clear();
+        addDefaultData();
+        eMjoAdapter.notifyDataSetChanged();
+    }
+
     private ChatExtendEmjoAdapter eMjoAdapter;
     private void initChatExtendMenu(){
         GridLayoutManager manager = new GridLayoutManager(context, 7);
@@ -90,15 +115,26 @@
         rvExtendMenu.setAdapter(eMjoAdapter);
     }
     private void addDefaultData() {
-        // Grid order follows the map's iteration order, which for an ArrayMap is by key hash
+        for (String name : leadingNames) {
+            Integer image = EmotionUtils.EMOTION_CLASSIC_MAP.get(name);
+            if (image != null)
+                addItem(name, image);
+        }
+        // The other emoji follow the map's iteration order, which for an ArrayMap is by key hash
         // rather than the order in which the entries were put.
         for (Map.Entry<String, Integer> stringIntegerEntry : EmotionUtils.EMOTION_CLASSIC_MAP.entrySet()) {
-            ChatEmjoItemModel model = new ChatEmjoItemModel();
-            model.image = stringIntegerEntry.getValue();
-            model.name = stringIntegerEntry.getKey();
-            itemModels.add(model);
+            if (!leadingNames.contains(stringIntegerEntry.getKey()))
+                addItem(stringIntegerEntry.getKey(), stringIntegerEntry.getValue());
         }
     }
+
+    private void addItem(String name, int image) {
+        ChatEmjoItemModel model = new ChatEmjoItemModel();
+        model.image = image;
+        model.name = name;
+        itemModels.add(model);
+    }
+
     class ChatExtendEmjoAdapter extends BaseQuickAdapter<ChatEmjoItemModel,BaseViewHolder> {
         public ChatExtendEmjoAdapter(List data) {
             super(R.layout.group_chat_emjo_item, data);
